The writePidCmdline methods give no sign of how a call ended. On API 28 and above they write nothing and say nothing. An absent target file is skipped silently, an empty cmdline goes unremarked, and failures appear only as bare stack traces. Someone who finds no fresh process name on the device cannot tell which of these happened. Each of the five methods should report its outcome in logcat under the activity's own tag, naming the method, with read and write failures told apart and their traces kept there. What is written, where and when must not change.

The five writePidCmdline methods share one shape. Each starts with an empty processName, asks Application.getProcessName() on API 28 and above, and otherwise reads the first line of the process's own cmdline under /proc. Only the second path goes on to a file on /sdcard, and only if that file already exists. The methods return void, so the state of the file is the only thing anyone can look at afterwards, and that state is the same for several quite different endings.

The first silent ending is the newer platform branch. There processName is assigned and then never used, because the write sits entirely inside the else. That is documented for writePidCmdline3143, so I take it as intended and do not turn it into a write. But a person on a current device sees an untouched file and has no hint that the platform version is the reason. One informational line with the API level and the name settles that.

The second silent ending is the exists check. When it is false the method simply falls through. I want a warning there, and I want its wording to be careful: File.exists() also returns false when the path cannot be reached, which is plausible on /sdcard if storage access is missing. So the message says the file is not found and the name is not written, and does not claim to know why.

The third case is odder, because something does get written. If cmdline is empty, readLine() returns null, and joining null to the suffix gives the text null followed by the digits. The comment in writePidCmdline3143 already describes this. I keep that result, since changing the stored text is not what is asked, but a warning at the moment the null is read explains a file that would otherwise look corrupt.

Failures are not silent today, but they are awkward. Both catch blocks call e.printStackTrace(), which on Android ends up in logcat under the general System.err tag, mixed with whatever else prints there. Neither says in words whether reading cmdline or writing the target went wrong; one has to work that out from the frames. Log.e with the exception as its third argument keeps the trace and puts a plain sentence above it, under a tag that can be filtered.

The write failure deserves a more precise message than the read failure. FileWriter is opened without the append flag, so the file is emptied on opening. If the append or the close then fails, the former text is already gone; if the opening itself fails, it may well be intact. The catch cannot distinguish the two, so the message says the old content may be lost. A read failure happens before the target is touched, so there the message can say flatly that nothing is written.

Take writePidCmdline584 on an API 26 device where /sdcard/pid_584.txt is absent. Under the present lines the name is read, the exists check is false, and the method returns with no output at all. Under the new lines the file is still not created, and logcat shows a warning reading "writePidCmdline584: /sdcard/pid_584.txt not found, process name not written". The path comes from concatenating the File, whose toString is its path.

Take writePidCmdline5931 on API 30 in a process called com.example.app. Today it returns quietly with /sdcard/pid_5931.txt untouched, whether or not that file is there. Afterwards the file is equally untouched, and the log has "writePidCmdline5931: nothing written on API 30, process name is com.example.app". Comparing these two inputs is the whole point: the same unchanged file now comes with two different explanations.

I consider a shared helper that does the read, the write and the logging for all five. The bodies differ only in their number, so it would be shorter. But the comment at the top of the file states that the methods never call each other, each one stands alone by design, and folding them together would turn a diagnostics change into a restructuring. Messages written inline keep each method readable from top to bottom and leave the order of file operations plainly as it is.

On the successful path I log at debug level after close() returns, not after append. FileWriter buffers, so a failure to get the text to storage may only surface at close, and a success line placed earlier could be followed by an error for the same call. I also leave the process name out of that line. On this path the name is raw cmdline text, which carries NUL separators and may be padded with them, and that makes for an ugly log entry. The platform's own name on API 28 and above is clean, so there I do print it.

The levels follow from what a reader has to do. A skipped write on API 28 and above is normal behaviour, so it is informational. A missing target or an empty cmdline is something a person probably wants to put right, so both are warnings. The two exceptions are errors. Every message begins with the method name, because the five methods share one tag and differ only in their number, and a number is exactly what someone searching the log has in hand.

The tag is a private constant holding the class name, which at 18 characters stays inside the 23-character limit older Android releases place on tags. Adding it makes one sentence in the opening comment untrue, since that comment says the methods keep no fields. I reword it to say they keep no state and that the tag is the only field, and mention that this family logs how each call ends. Each method's own comment gains a sentence to the same effect.

Control flow needs a little care. The new null check sits after the reader is closed and before the target File is built, so it cannot affect whether the reader is closed. The else belongs to the exists check, not to the inner try, so a write failure produces the error alone and never the not-found warning as well. Nothing I add throws IOException, so neither catch begins to handle anything new. The null case is the only one that can yield two lines for a call: the warning, then the result of the write.

A test should pin both the text and the files. Below API 28, with the target present, the file holds the name plus the suffix and one debug line follows; with it absent, no file appears and there is one warning. A target that exists but cannot be opened for writing, a directory for instance, should give the error with its exception attached. On API 28 and above an existing target must keep its content while the informational line appears. I would run these against all five methods, since the likeliest slip in repeated code is a message carrying another method's number.

@@ -3,7 +3,8 @@
  * a year computed from the current clock, the process name read from /proc, and the screen width
  * in inches. Each method writes its string plus its own numeric suffix into a file only when that
  * file already exists, truncating whatever was there. The methods never call each other and keep
- * no fields. The writeBirthYear methods all write the relative file "birth", so several calls
+ * no state, the log tag being the only field. The writePidCmdline methods log how each call ends.
+ * The writeBirthYear methods all write the relative file "birth", so several calls
  * leave only the last string. onCreate does nothing but inflate the layout.
  */
 package com.renvitor.shujian.feature.Args0;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -31,6 +33,9 @@
  */
 public class Threading6Activity extends Activity {
 
+    /** Logcat tag of the writePidCmdline methods. */
+    private static final String TAG = "Threading6Activity";
+
     /**
      * Writes "44分16秒2656" to birth_2656. The int literals become text as soon as they are joined
      * to a String, so there is no arithmetic.
@@ -74,11 +79,14 @@
      * On API 28 and above the process name comes from Application.getProcessName() and the method
      * ends without writing. Below that it reads /proc/<pid>/cmdline and writes the name plus
      * "3143" to /sdcard/pid_3143.txt.
+     * Every outcome, a skipped write included, is logged under TAG.
      */
     public void writePidCmdline3143(){
         String processName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            Log.i(TAG, "writePidCmdline3143: nothing written on API " + Build.VERSION.SDK_INT
+                    + ", process name is " + processName);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -88,19 +96,28 @@
                 // file is empty. A null is concatenated as the text "null".
                 processName = bufferedReader.readLine();
                 bufferedReader.close();
+                if (processName == null) {
+                    Log.w(TAG, "writePidCmdline3143: /proc/" + pid
+                            + "/cmdline is empty, process name is null");
+                }
                 File file = new File("/sdcard/pid_3143.txt");
                 if (file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"3143");
                         fileWriter.close();
+                        Log.d(TAG, "writePidCmdline3143: wrote process name to " + file);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "writePidCmdline3143: could not write " + file
+                                + ", its old content may be lost", e);
                     }
+                } else {
+                    Log.w(TAG, "writePidCmdline3143: " + file
+                            + " not found, process name not written");
                 }
             } catch (IOException e) {
                 // A failure to open or read cmdline lands here and skips the write entirely.
-                e.printStackTrace();
+                Log.e(TAG, "writePidCmdline3143: could not read cmdline, nothing written", e);
             }
         }
 
@@ -202,11 +219,14 @@
 
     /**
      * Below API 28, writes the cmdline name plus "5931" to pid_5931.txt.
+     * Every outcome, a skipped write included, is logged under TAG.
      */
     public void writePidCmdline5931(){
         String processName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            Log.i(TAG, "writePidCmdline5931: nothing written on API " + Build.VERSION.SDK_INT
+                    + ", process name is " + processName);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -214,18 +234,27 @@
                 BufferedReader bufferedReader = new BufferedReader(reader);
                 processName = bufferedReader.readLine();
                 bufferedReader.close();
+                if (processName == null) {
+                    Log.w(TAG, "writePidCmdline5931: /proc/" + pid
+                            + "/cmdline is empty, process name is null");
+                }
                 File file = new File("/sdcard/pid_5931.txt");
                 if (file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"5931");
                         fileWriter.close();
+                        Log.d(TAG, "writePidCmdline5931: wrote process name to " + file);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "writePidCmdline5931: could not write " + file
+                                + ", its old content may be lost", e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    Log.w(TAG, "writePidCmdline5931: " + file
+                            + " not found, process name not written");
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "writePidCmdline5931: could not read cmdline, nothing written", e);
             }
         }
 
@@ -255,11 +284,14 @@
 
     /**
      * Same flow as writePidCmdline3143 with pid_584.txt and the "584" suffix.
+     * Every outcome, a skipped write included, is logged under TAG.
      */
     public void writePidCmdline584(){
         String processName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            Log.i(TAG, "writePidCmdline584: nothing written on API " + Build.VERSION.SDK_INT
+                    + ", process name is " + processName);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -267,18 +299,27 @@
                 BufferedReader bufferedReader = new BufferedReader(reader);
                 processName = bufferedReader.readLine();
                 bufferedReader.close();
+                if (processName == null) {
+                    Log.w(TAG, "writePidCmdline584: /proc/" + pid
+                            + "/cmdline is empty, process name is null");
+                }
                 File file = new File("/sdcard/pid_584.txt");
                 if (file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"584");
                         fileWriter.close();
+                        Log.d(TAG, "writePidCmdline584: wrote process name to " + file);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "writePidCmdline584: could not write " + file
+                                + ", its old content may be lost", e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    Log.w(TAG, "writePidCmdline584: " + file
+                            + " not found, process name not written");
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "writePidCmdline584: could not read cmdline, nothing written", e);
             }
         }
 
@@ -360,11 +401,14 @@
 
     /**
      * Below API 28, writes the cmdline name plus "393" to pid_393.txt if it exists.
+     * Every outcome, a skipped write included, is logged under TAG.
      */
     public void writePidCmdline393(){
         String processName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            Log.i(TAG, "writePidCmdline393: nothing written on API " + Build.VERSION.SDK_INT
+                    + ", process name is " + processName);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -372,18 +416,27 @@
                 BufferedReader bufferedReader = new BufferedReader(reader);
                 processName = bufferedReader.readLine();
                 bufferedReader.close();
+                if (processName == null) {
+                    Log.w(TAG, "writePidCmdline393: /proc/" + pid
+                            + "/cmdline is empty, process name is null");
+                }
                 File file = new File("/sdcard/pid_393.txt");
                 if (file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"393");
                         fileWriter.close();
+                        Log.d(TAG, "writePidCmdline393: wrote process name to " + file);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "writePidCmdline393: could not write " + file
+                                + ", its old content may be lost", e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    Log.w(TAG, "writePidCmdline393: " + file
+                            + " not found, process name not written");
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "writePidCmdline393: could not read cmdline, nothing written", e);
             }
         }
 
@@ -392,11 +445,14 @@
 
     /**
      * Below API 28, writes the cmdline name plus "8554" to pid_8554.txt if it exists.
+     * Every outcome, a skipped write included, is logged under TAG.
      */
     public void writePidCmdline8554(){
         String processName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            Log.i(TAG, "writePidCmdline8554: nothing written on API " + Build.VERSION.SDK_INT
+                    + ", process name is " + processName);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -404,18 +460,27 @@
                 BufferedReader bufferedReader = new BufferedReader(reader);
                 processName = bufferedReader.readLine();
                 bufferedReader.close();
+                if (processName == null) {
+                    Log.w(TAG, "writePidCmdline8554: /proc/" + pid
+                            + "/cmdline is empty, process name is null");
+                }
                 File file = new File("/sdcard/pid_8554.txt");
                 if (file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"8554");
                         fileWriter.close();
+                        Log.d(TAG, "writePidCmdline8554: wrote process name to " + file);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "writePidCmdline8554: could not write " + file
+                                + ", its old content may be lost", e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    Log.w(TAG, "writePidCmdline8554: " + file
+                            + " not found, process name not written");
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "writePidCmdline8554: could not read cmdline, nothing written", e);
             }
         }
 
